The handling of the onboarding service's reply is harder to read than its behaviour warrants. The receiver is declared in one place and assigned in another, result code 2 has its own branch that does the same as the fallback, and the state check sits in a nested branch. Simplify this so the accepted and forwarded results are obvious, with identical behaviour for callers.

The receiver makes one real decision: result code 1 continues the flow, and anything else is passed to `callbacks.onResult`. The present code hides that. The branch for code 2 calls `callbacks.onResult(2, resultData)`, while the `else` branch calls `callbacks.onResult(resultCode, resultData)`, which is the same call when `resultCode` is 2. A reader has to compare the two branches to learn that code 2 is not special. Code 1 then opens a second `when` over `state`, whose only purpose is to throw unless the state is `UPDATE_INITIAL_DATA`.

I want the outer `when` reduced to two branches, with the precondition placed at the top of `finishSetup`, the function it protects. Kotlin's `check` fits, because it throws `IllegalStateException` when the condition is false and builds its message only then. With the message `"Incorrect state: $state"`, both the exception type and the text stay as they are. I could leave the check inside the branch for code 1, but that branch would still mix dispatching with validation. In `finishSetup`, the guard runs before `updateLocationPreferences`, so a rejected reply still changes no settings.

The separate declaration and `init` block are also unnecessary. `uiHandler` is a constructor parameter, so a property initializer can use it directly. I keep `state` declared ahead of the receiver, and I keep the explicit `ResultReceiver` type, so the property does not take on the anonymous object's type. The handler passed to the superclass is unchanged, so callbacks still arrive on its looper. The comment in `updateUserAppearance` speaks of the receiver's state check, so it has to point to `finishSetup` instead; the assignment before `startService` matters as much as before.

Take code 2 with some bundle. Today the dedicated branch calls `callbacks.onResult(2, resultData)`; afterwards the `else` branch receives `resultCode` equal to 2 and makes the same call with the same bundle. A null bundle is also forwarded unchanged in both forms. Now take code 1 while `state` is `DONE`. Today the nested `else` throws `IllegalStateException` with "Incorrect state: DONE"; afterwards `check` throws the same exception with the same text, only from one call deeper. Code 1 in `UPDATE_INITIAL_DATA` reaches the location update in both forms.

`MainFragmentPresenter` constructs this class with a context, a handler and callbacks, then calls `finishOnboarding`, and none of that has to change. A test should deliver code 1 after `finishOnboarding` and expect the flow to finish, then deliver code 1 again and expect the exception with its exact message. It should also send code 2 and one other code, such as 7, and verify that each reaches `onResult` with its own number and bundle. Those cases pin down both the merged branch and the relocated guard.

@@ -42,26 +42,15 @@
         .appComponent
         .identityComponent
         .identity
-    private val resultReceiver: ResultReceiver
     private var state = State.INITIAL
-    init {
-        resultReceiver = object : ResultReceiver(uiHandler) {
-            // Runs on the looper behind uiHandler, so every callback reaches the caller on that
-            // thread.
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                when (resultCode) {
-                    // 1 — сервис закончил обновление начальных данных пользователя
-                    1 ->
-                        when (state) {
-                            // A code 1 in any other state, such as a second delivery after DONE,
-                            // throws instead of finishing twice.
-                            State.UPDATE_INITIAL_DATA -> finishSetup()
-                            else -> throw IllegalStateException("Incorrect state: $state")
-                        }
-                    2 ->
-                        callbacks.onResult(2, resultData)
-                    else -> callbacks.onResult(resultCode, resultData)
-                }
+    private val resultReceiver: ResultReceiver = object : ResultReceiver(uiHandler) {
+        // Runs on the looper behind uiHandler, so every callback reaches the caller on that
+        // thread.
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            when (resultCode) {
+                // 1 — сервис закончил обновление начальных данных пользователя
+                1 -> finishSetup()
+                else -> callbacks.onResult(resultCode, resultData)
             }
         }
     }
@@ -71,7 +60,7 @@
     }
     private fun updateUserAppearance() {
         Logger.info("Updating user appearance settings")
-        // Must be set before startService, or the receiver's state check would reject the
+        // Must be set before startService, or the state check in finishSetup would reject the
         // service's reply.
         state = State.UPDATE_INITIAL_DATA
         val intent = Intent(context, OnboardingUserDataService::class.java)
@@ -83,6 +72,9 @@
         context.startService(intent)
     }
     private fun finishSetup() {
+        // A code 1 in any other state, such as a second delivery after DONE, throws instead of
+        // finishing twice.
+        check(state == State.UPDATE_INITIAL_DATA) { "Incorrect state: $state" }
         // Settings and tracker are updated before onFinished, so callers already see the final
         // location state.
         updateLocationPreferences()
